On a liquidation trade, the explanation dialog can lose an explanation it already has. Reopening it for a trade whose explanation was fetched earlier starts with that result, but if the new request fails, or the explanation service is not available at that moment, the generic default text takes its place. The user ends up with less information than the screen already held. An explanation that is in the dialog should stay there in both situations. The generic text should still appear when there is nothing better, and a newer successful answer should still replace the older one.

The explanation dialog gets its content from two directions. onCreateDialog builds it with whatever m_tradeSubscription.getCqeResult() returns, so a presenter that already holds an answer hands it over at once. After that, onLqtClicked either asks for an explanation again or, when the service is not fetchable, calls showPlainMessage directly. The outcome of a request comes back through onCqeSucceeded or onCqeFailed. The weak point is that both routes to showPlainMessage check only that m_cqeDialog is not null. Neither asks whether the dialog already has something better than the plain text.

Take a user who opens the dialog, gets an explanation, closes it and taps again. The dismiss action has removed the old dialog, so a fresh one is built from the stored, non-null result. If the service is not fetchable at that moment, onLqtClicked goes to its fallback and calls showPlainMessage on the dialog that was just given the explanation. With the new lines the same tap marks the dialog as explained while it is being built, and the fallback leaves it alone. If the service is fetchable but the request fails, onCqeFailed does the same damage today and is held back by the same mark.

A second sequence needs no stored result. The user taps, closes the dialog quickly and taps again, so two requests may be under way while the second dialog starts from a null result. If the first answer arrives as a success and the second as a failure, the present lines call setResponse and then showPlainMessage on the same dialog, and the explanation disappears. Under the new lines the success records that the dialog has an explanation, so the later failure changes nothing. Whether the presenter really allows overlapping requests still has to be checked, but this class should not depend on it.

I keep the knowledge in the activity as a boolean beside m_cqeDialog instead of asking the presenter for getCqeResult() when a failure arrives. The question is what this dialog contains, and the presenter may well clear or replace its stored result when a new request starts or fails. A flag set exactly where content goes into the dialog, at creation and in onCqeSucceeded, answers that question without relying on the presenter's bookkeeping.

The other tempting route is to skip the request when a result is already stored. I decide against it. It would take away the refresh that happens now on every tap while the service is fetchable, and since onCreateGuarded can reuse a presenter it finds, a stored result is not something I want to treat as final. Continuing to request means a newer answer still goes through setResponse and replaces the older one, while a failed refresh simply costs nothing.

The flag has to follow the dialog's life. It is computed each time onCreateDialog handles id 178, so a fresh dialog built from a null result starts as unexplained even if an earlier one had content. When showDialog reuses a dialog that still exists, onCreateDialog does not run, and the flag rightly keeps describing that same instance. In onCqeSucceeded the flag becomes true only for a non-null response; a null one is still passed on as it is now, and a later failure can then bring up the plain message.

Both fallbacks now share one private method holding the null check and the new condition, so they cannot drift apart. onCqeFailed remains public with the same signature, which matters because the presenter calls it on the UI thread. The class comment says that an outcome reaches the dialog through either callback, and that is no longer quite true for failures, so it needs a matching correction.

Tests should pin down four cases: a null result followed by a failure shows the plain message; a stored result followed by a failure does not; a stored result with the service unfetchable does not; and a success after a stored result still reaches setResponse. One assumption to confirm by hand is that the dialog displays a result given to create straight away, without waiting for a later callback to finish a loading state.

@@ -4,8 +4,9 @@
  * key or creates one from the execution id and time in the intent, and records whether the trade
  * is a liquidation. Trade data arrives through onTradeDetails, which drops null trades and updates
  * that come while paused or destroyed. For liquidation trades, onLqtClicked opens the explanation
- * dialog and may ask the presenter for an explanation, whose outcome reaches that dialog via
- * onCqeSucceeded or onCqeFailed.
+ * dialog and may ask the presenter for an explanation. A received explanation reaches that dialog
+ * via onCqeSucceeded; a failure, via onCqeFailed, shows the plain message only while the dialog
+ * has no explanation yet.
  */
 package atws.activity.trades;
 
@@ -53,6 +54,11 @@
      * before then.
      */
     private CqeDialog m_cqeDialog;
+    /**
+     * Whether m_cqeDialog has been given an explanation, either when it was built or by a later
+     * response. The plain message must not replace it then.
+     */
+    private boolean m_cqeExplained;
 
 
     /**
@@ -102,7 +108,15 @@
     public abstract void onOrderStatusUpdate(OrderStatusSubscription orderStatusSubscription, boolean success);
 
     public void onCqeFailed() {
-        if (m_cqeDialog != null) {
+        showPlainMessageIfNotExplained();
+    }
+
+    /**
+     * Falls back to the plain message unless the dialog already has an explanation, which is worth
+     * more to the user than the default text.
+     */
+    private void showPlainMessageIfNotExplained() {
+        if (m_cqeDialog != null && !m_cqeExplained) {
             m_cqeDialog.showPlainMessage();
         }
     }
@@ -110,6 +124,7 @@
     public void onCqeSucceeded(CqeServiceResponse response) {
         if (m_cqeDialog != null) {
             m_cqeDialog.setResponse(response);
+            m_cqeExplained = response != null;
         }
     }
 
@@ -117,6 +132,9 @@
     public Dialog onCreateDialog(int id, Bundle savedInstanceState) {
         // 178 is the liquidation trade explanation dialog
         if (id == 178) {
+            // A result the presenter already holds counts as an explanation from the start; without
+            // one, the new dialog must not inherit the state of an earlier dialog.
+            m_cqeExplained = m_tradeSubscription.getCqeResult() != null;
             // The dismiss action removes the dialog by id, so the next showDialog builds a fresh
             // one with the presenter's current result instead of reusing the old instance.
             m_cqeDialog = CqeDialog.create(this, AndroidResources.getString(R.string.LIQUIDATION_TRADE_DEFAULT_EXPLANATION), m_tradeSubscription.getCqeResult(), () -> removeDialog(id));
@@ -149,8 +167,9 @@
         showDialog(178);
         if (CqeManager.getInstance().isServiceFetchable("explain_liquidation_trades")) {
             m_tradeSubscription.requestCqe(BaseTradeDetailsActivity.this);
-        } else if (m_cqeDialog != null) {
-            m_cqeDialog.showPlainMessage();
+        } else {
+            // The dialog may have been built with an earlier explanation, which then stays.
+            showPlainMessageIfNotExplained();
         }
     }
 
